The mod load test proves that the locations handed over by renderers, screens, overlays, JEI and paintings exist in the jar, but it ignores the files the game finds by registry name. A block with no blockstate file, an item whose model names a missing texture, or a sound event with no sound definition all pass today and only show up in play as a purple cube or silence. Cover every block, item and sound event the mod registers, including the models, textures and sound files their definitions name, and have failures say what is missing. Existing checks stay.

The test class has one way of proving that a resource ships: has takes a location, ignores it when its namespace is not the_beginning_and_heaven, and otherwise asserts that the class loader finds it under assets/the_beginning_and_heaven/. That works well for anything that some piece of client code can be asked for. The class comment lists those sources: overlays, JEI backgrounds, painting variants and station screens, along with the renderers.

What that list leaves out is everything the game resolves by convention instead of by code. A block called x needs blockstates/x.json, an item called x needs models/item/x.json, and a sound event needs an entry of its own in sounds.json. No Java object hands out those locations, so has is never called for them. The clearest sign is the first test, which asserts that ForgeRegistries.SOUND_EVENTS has a value for equipamiento_anillos and stops there.

Take that very event. If sounds.json has no equipamiento_anillos key, the present assertion still passes, because getValue only looks at the registry. The player simply hears nothing. With the new sound test the same situation fails with the message "sounds.json has no equipamiento_anillos". If the key is there but its entry names the_beginning_and_heaven:anillos and no such file exists, the failure names the_beginning_and_heaven:sounds/anillos.ogg instead.

The natural driver for all this is the registry itself. A hand-kept list of names would go stale with the first new block, which is exactly when the check is wanted. So a small helper, ours, takes the keys of a registry and keeps the paths in the mod's namespace, since the registries probably also hold vanilla entries that are not this jar's business. It asserts that the result is not empty: a loop over nothing would otherwise pass silently if registration ever broke.

Checking only the top-level files would miss most real mistakes. A model file usually exists; it is the texture inside it that gets renamed or forgotten. So the definitions have to be read and their references followed. A blockstate names models, a model names textures and possibly a parent model or override models, and sounds.json names sound files.

For reading I consider a JSON parser, but the test imports none, and the question asked of each file is narrow: which string values begin with the mod's namespace, and under which key. One regular expression answers that. Its first group is the key, or null when the string is an array element, and its second group is the path. A trailing lookahead rejects strings followed by a colon, so an item property used as a predicate key in the mod's namespace, with a number as its value, is not mistaken for a reference.

In a model the key decides what the reference means. Under parent or model it is another model, so the walk goes on into that file; under anything else it is taken as a texture and checked as a PNG. For example, a model with "all": "the_beginning_and_heaven:block/marble" gives the key all and the path block/marble, and has is asked for textures/block/marble.png. Today no line asks that question, so a missing marble.png goes unseen. A parent such as minecraft:block/cube_all does not match the expression and is skipped, in line with how has treats foreign namespaces.

Parents can be shared by many models, and a faulty pair could even name each other. The walk therefore carries a set of the model names already visited and returns at once on a repeat. The block loop and the item loop share one set, because an item model for a block very often has the block's model as its parent, and a single pass over it is enough. That is also why blocks and items sit in one test while sounds have their own.

Reading goes through text, which first calls has on the location and only then opens the stream. A missing file thus fails with the same kind of message as every other location in the class, instead of a null pointer inside the reader. It also means has keeps its meaning and its signature, and the existing calls to it are untouched.

Both new tests begin with Start.level(). The existing client test opens with the same call, so it probably brings the registries up whichever test runs first. I prefer it to repeating Start.load(), whose behaviour on a second call I would have to check. The returned level is not needed, so a short comment says why the call is there.

There are limits I accept. An event whose entry has an empty sound list still passes, and an entry that borrows only vanilla sounds passes rightly. A model that uses Forge's obj loader names its mesh under the model key with a full path, and the walk would look for it as a JSON model; whether the mod has any still has to be checked, and if so that case needs its own branch. The textures of model files whose keys are neither parent nor model are assumed to be PNGs, which is what the game expects.

What the tests should pin down is then clear: each registered block has a blockstate whose models exist, each registered item has a model, each of those models has its mod textures and parents, and each sound event has a definition with every named sound file present. The class comment gets a sentence on this, because it describes where the checked locations come from and would otherwise leave out half of them. The existing assertions, including the one on equipamiento_anillos, stay as they are.

@@ -3,13 +3,24 @@
  * classpath under assets/the_beginning_and_heaven. Locations come from entity and block-entity
  * renderers, including GeckoLib models, and from three station screens. Further locations come
  * from the overlay drawn for Efecto 1 to 5, JEI category backgrounds and painting variants, and
- * each is handed to has.
+ * each is handed to has. The files the game finds by registry name, for every block, item and
+ * sound event of the mod, are checked as well, with the models, textures and sound files that
+ * they name in turn.
  */
 package net.mcreator.thebeginningandheaven;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +51,10 @@
 import software.bernie.geckolib.renderer.GeoRenderer;
 
 class ModLoadTest {
+	// A JSON string value in the mod's namespace: group 1 is the key it belongs to, or null in an
+	// array, and group 2 is its path. Strings that are themselves keys do not match.
+	static final Pattern REFERENCE = Pattern.compile("(?:\"([^\"]*)\"\\s*:\\s*)?\"the_beginning_and_heaven:([^\"]*)\"(?!\\s*:)");
+
 	static ResourceLocation id(String path) {
 		return new ResourceLocation("the_beginning_and_heaven", path);
 	}
@@ -50,11 +65,54 @@
 		assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id("equipamiento_anillos")));
 	}
 
+	@Test
+	void everySoundEventHasItsSoundFiles() throws IOException {
+		// Only the filled registries are needed here, not the level itself.
+		Start.level();
+		String sounds = text("sounds.json");
+		for (String event : ours(ForgeRegistries.SOUND_EVENTS.getKeys()))
+			assertTrue(Pattern.compile("\"" + Pattern.quote(event) + "\"\\s*:\\s*\\{").matcher(sounds).find(), "sounds.json has no " + event);
+		Matcher m = REFERENCE.matcher(sounds);
+		while (m.find())
+			has(id("sounds/" + m.group(2) + ".ogg"));
+	}
+
 	static void has(ResourceLocation r) {
 		// Locations in other namespaces are skipped; a mod location is looked up under
 		// assets/the_beginning_and_heaven/ and named in the failure message.
 		if (r.m_135827_().equals("the_beginning_and_heaven"))
 			assertNotNull(ModLoadTest.class.getClassLoader().getResource("assets/the_beginning_and_heaven/" + r.m_135815_()), r.toString());
+	}
+
+	static String text(String path) throws IOException {
+		has(id(path));
+		try (InputStream in = ModLoadTest.class.getClassLoader().getResourceAsStream("assets/the_beginning_and_heaven/" + path)) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	static List<String> ours(Iterable<ResourceLocation> keys) {
+		// The paths of the mod's own entries; none at all would make the loops over them pass
+		// without checking anything.
+		List<String> paths = new ArrayList<>();
+		for (ResourceLocation key : keys)
+			if (key.m_135827_().equals("the_beginning_and_heaven"))
+				paths.add(key.m_135815_());
+		assertFalse(paths.isEmpty(), "the mod registered nothing here");
+		return paths;
+	}
+
+	static void model(String name, Set<String> seen) throws IOException {
+		// Parent and override models are followed, each model once; every other reference in a
+		// model is a texture.
+		if (!seen.add(name))
+			return;
+		Matcher m = REFERENCE.matcher(text("models/" + name + ".json"));
+		while (m.find())
+			if ("parent".equals(m.group(1)) || "model".equals(m.group(1)))
+				model(m.group(2), seen);
+			else
+				has(id("textures/" + m.group(2) + ".png"));
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -66,6 +124,21 @@
 			has(g.getGeoModel().getAnimationResource((GeoAnimatable) animatable));
 			has(g.getGeoModel().getTextureResource((GeoAnimatable) animatable));
 		}
+	}
+
+	@Test
+	void everyBlockAndItemHasItsModelsAndTextures() throws IOException {
+		// Only the filled registries are needed here, not the level itself.
+		Start.level();
+		Set<String> seen = new HashSet<>();
+		// A blockstate file refers to nothing but models.
+		for (String block : ours(ForgeRegistries.BLOCKS.getKeys())) {
+			Matcher m = REFERENCE.matcher(text("blockstates/" + block + ".json"));
+			while (m.find())
+				model(m.group(2), seen);
+		}
+		for (String item : ours(ForgeRegistries.ITEMS.getKeys()))
+			model("item/" + item, seen);
 	}
 
 	@Test
